The recents list of a contact forgets its filter whenever its view is torn down while the fragment itself lives on, for example when the user pages away far enough or opens another screen and comes back. The filter button and the SIP line selection then start from their defaults. The same choice is also lost when state is saved while no view exists. The filter the user picked should still be there on return and after the process is recreated, including from state saved in today's format. A first opening should look as it does now.

The filter a user picks here has two halves, the button state and the set of selected SIP lines, and today both live only in the widgets. The fragment reads them from the binding when it saves state, and writes them back when a saved bundle comes in. Nothing in the fragment itself remembers the choice. That is enough while the view and the fragment have the same lifetime, but onDestroyView sets v to null, and at that moment the only record of the filter goes away with the widgets.

A fragment often outlives its view. ContactInfoFragment both adds this fragment to an adapter and places it with replace in a frame layout, so a pager that drops distant pages or a back stack entry probably does exactly this. The instance stays, a fresh binding is inflated later, and onViewStateRestored runs with whatever bundle the framework has. On a plain return there is normally none, so the null check skips restoreFilter and the new widgets keep their defaults.

The second gap sits in onSaveInstanceState. It writes the two keys only when v is not null, and its comment admits that otherwise nothing is saved and nothing is restored later. If the app goes to the background and is killed while this fragment waits without a view, the bundle carries no filter at all. So even a choice that was restored properly once can vanish on the next round of saving.

A concrete case shows the first gap. Say the user picks the state with ordinal 1 and selects only line 3, then leaves so that the view is destroyed, and returns. With the present lines v becomes null, the returning view is new, savedInstanceState is null, and restoreFilter is never called. The button shows its initial state and the pie its initial selection. With the new lines onDestroyView first keeps that state and the list holding 3, and onViewStateRestored hands both to the new widgets.

The second case starts from the same choice, but the state is saved while the fragment has no view. Today the condition fails and the bundle holds neither filterState nor selectedSipLines, so a recreated fragment comes up unfiltered. With the new lines the held values are written regardless of the view, so the bundle gets 1 under filterState and a list with 3 under selectedSipLines. The recreated fragment reads them in onCreate and applies them once its view is there.

I therefore want the fragment to own a copy of the filter in two fields, one for the button state and one for the line ids. The copy is refreshed from the widgets at the two moments that matter, just before the binding is dropped and when state is saved. It is put back whenever a view has been restored. Null in either field means that nothing is known yet, which keeps the first opening on the defaults of the widgets.

An alternative is to update the fields from the listener callbacks, since the class already implements FilterStateListener and SelectedLinesCallBack. I prefer reading the widgets at the end of the view's life. The widgets may well report changes while they are being set up, and such a report could overwrite the held choice before it has been applied. Taking one snapshot at teardown avoids that question and leaves the callbacks with the single job they have now.

Another option is to keep the whole Bundle from the last save and feed it to the existing restoreFilter. That does not help on a plain return, because saving state is not guaranteed to happen when only the view goes away. I could fill such a bundle by hand in onDestroyView, but then the fragment would turn an enum into an ordinal and back only to talk to itself. Two typed fields say what is being kept, and the ordinal stays confined to the saved form.

Reading the bundle moves from onViewStateRestored to onCreate, and that matters for fragments recreated without a view. If the bundle were read only when a view is restored, a fragment that is recreated, never displayed and then saved again would have nothing in its fields to write. With the read in onCreate the choice passes through such a round untouched. The contact id is still read from the arguments right after it, exactly as before.

Applying the filter stays in onViewStateRestored, after the super call. At that point the widgets exist and any state the framework restores into the hierarchy is already in place, so the held choice has the last word, as the bundle does today. The method no longer looks at its parameter, because onCreate has taken the contents and the fields may since have become newer. Reapplying an older bundle over them would be a step backwards.

The order inside onDestroyView is important. The snapshot has to be taken before v is set to null, so it goes right after the super call. The helper also returns at once when v is null, which lets onSaveInstanceState call it without a condition of its own. With a view present the fields are refreshed before writing. Without one they keep what the last view or the bundle supplied, and that is what gets saved.

If setupState or updateSelectedIds notifies the listeners while the filter is being applied, that should be harmless. The adapter is dropped with the view, and its field comment states that filterCalls treats a null adapter as no data yet. The pie gets a copy of the id list, so if it keeps and alters the list it receives, the held one is not touched. The held list is replaced on each snapshot and never modified, so it can go into the bundle as it is.

The saved format must not move, since a bundle written earlier may be read by the new code. The strings filterState and selectedSipLines therefore become constants with the same values, and the ordinal is still an index into values(), with the existing warning about reordering kept beside it. Each key is still checked separately. One thing I still have to check is how the pie treats an id whose line was deleted in the meantime, a question that restoring from a bundle raises already.

A test should pin down the return path first: choose a state other than the default and one line, destroy and rebuild the view on the same instance, and expect both choices on the new widgets. A second one should save after the view is gone and expect both keys in the bundle. A third should recreate the fragment from a bundle, save it again before any view exists, and find the same two values. Finally, a first opening without saved state should leave both widgets as they were inflated.

@@ -3,9 +3,10 @@
  * selected in a pie view. onViewCreated starts two subscriptions. One takes the contact's call
  * history, maps line drawables onto it and feeds the adapter. The other turns stored lines into
  * colour data for the pie view. Filters are reapplied on each history emission and whenever the
- * button or the pie selection changes. The filter state is saved as an enum ordinal plus a list of
- * line ids and restored in onViewStateRestored. The contact's calls are marked viewed at most once
- * per fragment instance.
+ * button or the pie selection changes. The chosen filter outlives the view: it is copied from the
+ * widgets into fields when the view is destroyed or state is saved, and applied to the widgets
+ * again in onViewStateRestored. In saved state it is an enum ordinal plus a list of line ids, read
+ * back in onCreate. The contact's calls are marked viewed at most once per fragment instance.
  */
 package center.call.app.ui.fragment.contactinfo;
 
@@ -53,7 +54,19 @@
 public class ContactRecentsFragment extends BaseFragment implements FilterButton.FilterStateListener,
         View.OnClickListener, View.OnLongClickListener, LinesPieView.SelectedLinesCallBack {
     private static final String KEY_EXTRA_CONTACT = "KEY_EXTRA_CONTACT";
+    private static final String KEY_FILTER_STATE = "filterState";
+    private static final String KEY_SELECTED_SIP_LINES = "selectedSipLines";
     private int contactId;
+    /**
+     * Filter button state kept while there is no view. Null until a view or a saved bundle has
+     * supplied one, in which case the button keeps its own default.
+     */
+    private FilterButton.FilterState heldFilterState;
+    /**
+     * Line ids selected in the pie view, kept in the same way as heldFilterState. The list is
+     * replaced on every update and never modified in place.
+     */
+    private ArrayList<Integer> heldLineIds;
     /**
      * Created lazily on the first history emission and dropped in onDestroyView; filterCalls
      * treats null as "no data yet" and returns early.
@@ -116,6 +129,11 @@
         super.onCreate(savedInstanceState);
         TabletInjector.component.inject(this);
 
+        // Read here and not with the view, so that a fragment recreated without a view can still
+        // pass its filter on to the next saved state.
+        if (savedInstanceState != null) {
+            readFilter(savedInstanceState);
+        }
         if (getArguments() != null) {
             contactId = getArguments().getInt(KEY_EXTRA_CONTACT);
         }
@@ -131,6 +149,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before the binding is dropped, because the widgets hold the current filter.
+        holdFilter();
         compositeDisposable.clear();
         v = null;
         // The adapter is dropped along with the view so the next view gets a fresh adapter bound
@@ -167,17 +187,50 @@
         }
     }
 
-    private void restoreFilter(@NonNull Bundle savedInstanceState) {
-        if (savedInstanceState.containsKey("filterState")) {
-            int stateInt = savedInstanceState.getInt("filterState", 0);
+    /**
+     * Copies the filter from the widgets into the fields. Without a view the fields keep what the
+     * last view or the saved bundle supplied.
+     */
+    private void holdFilter() {
+        if (v == null) {
+            return;
+        }
+        heldFilterState = v.filterButton.getCurrentState();
+        heldLineIds = new ArrayList<>(v.lpvFilter.getSelectedLinesIds());
+    }
+
+    private void readFilter(@NonNull Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(KEY_FILTER_STATE)) {
+            int stateInt = savedInstanceState.getInt(KEY_FILTER_STATE, 0);
             // The saved int is an index into values(), so reordering the enum constants would
             // restore a different state.
-            FilterButton.FilterState filterState = FilterButton.FilterState.values()[stateInt];
-            v.filterButton.setupState(filterState);
-        }
-        if (savedInstanceState.containsKey("selectedSipLines")) {
-            ArrayList<Integer> selectedSipLines = savedInstanceState.getIntegerArrayList("selectedSipLines");
-            v.lpvFilter.updateSelectedIds(selectedSipLines);
+            heldFilterState = FilterButton.FilterState.values()[stateInt];
+        }
+        if (savedInstanceState.containsKey(KEY_SELECTED_SIP_LINES)) {
+            heldLineIds = savedInstanceState.getIntegerArrayList(KEY_SELECTED_SIP_LINES);
+        }
+    }
+
+    private void writeFilter(@NonNull Bundle outState) {
+        if (heldFilterState != null) {
+            outState.putInt(KEY_FILTER_STATE, heldFilterState.ordinal());
+        }
+        if (heldLineIds != null) {
+            outState.putIntegerArrayList(KEY_SELECTED_SIP_LINES, heldLineIds);
+        }
+    }
+
+    /**
+     * Puts the held filter onto the widgets of a new view. On a first opening nothing is held and
+     * the widgets keep their defaults.
+     */
+    private void applyFilter() {
+        if (heldFilterState != null) {
+            v.filterButton.setupState(heldFilterState);
+        }
+        if (heldLineIds != null) {
+            // The pie view gets its own copy, so the held list cannot change behind our back.
+            v.lpvFilter.updateSelectedIds(new ArrayList<>(heldLineIds));
         }
     }
 
@@ -256,23 +309,20 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        if (v != null) {
-            // State is written only while a view exists; without one, nothing is saved and nothing
-            // is restored later.
-            outState.putInt("filterState", v.filterButton.getCurrentState().ordinal());
-            outState.putIntegerArrayList("selectedSipLines", new ArrayList<>(v.lpvFilter.getSelectedLinesIds()));
-        }
+        // With a view the held filter is refreshed first; without one the last known filter is
+        // saved as it stands.
+        holdFilter();
+        writeFilter(outState);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        if (savedInstanceState != null) {
-            // This runs after onViewCreated, so restored widget state overrides the defaults
-            // before filterCalls next reads them.
-            restoreFilter(savedInstanceState);
-        }
+        // This runs after onViewCreated, so the held filter overrides the widget defaults before
+        // filterCalls next reads them. The bundle is not read again: onCreate has done that, and
+        // the held filter may be newer.
+        applyFilter();
     }
 
     @Override
